The article filter can only turn chosen families into a query if the family labels were built first. If a selection is applied before that, it crashes. Applying a family selection should work in either order, with each position meaning the same family as in the sorted label list. The ids used should be those that belonged to the labels when they were built, even if the repository's map changes afterwards. Closing the filter should no longer empty the repository's own map or a label list already handed out. Label order and the resulting query otherwise stay as they are.

The FAMILY filter works with positions. The user sees a sorted list of names, the choices come back as strings such as "1", and addQueryParams has to turn each one into a family id. Today it does that through two fields, familyNames for position to name and familyIds for name to id. Both are assigned in only one place that I can find in this logic, the FAMILY branch of createLabels, and the header comment says outright that createLabels(FAMILY) must run before addQueryParams.

That rule is a trap, because nothing enforces it. With a fresh manager and a selection of "1", addQueryParams parses the 1 and calls familyNames.get(1) on a null field, which is a NullPointerException. The information needed to answer is available all the same, since the repository is a field set by the constructor and createLabels does nothing more than read its value. Whether the base class ever calls the two in that order I still have to check, but a selection carried over from earlier would be a natural way to get there.

There is a second weakness in the same two fields. familyIds is not a copy; it is the very object that repository.getValue() returns. The names, on the other hand, are copied into a new list. So the two halves of one lookup can drift apart: if the repository updates its map in place after the labels are built, the names keep the old state while the ids follow the new one. A family that has vanished from the map then contributes a null id to the query.

The shared map also matters on closing. onCleared passes familyIds to ListUtils.clearMap, and its comment says that this empties the map. If the repository returns a map it holds on to, the manager is wiping data it does not own. It also clears familyNames, which is the same list object that createLabels returned as labels, so whoever still holds those labels sees them go empty.

All of this comes from one cause: the manager keeps two loosely related collections, one borrowed and one shared, instead of one thing of its own. So I want a single snapshot, a small private nested class called FamilyOptions, that holds names and ids in two lists where a name and its id share a position. It copies everything out of the map when it is constructed, so afterwards neither the repository nor the holder of the labels can disturb it.

With that in place, the order rule can go. createLabels always takes a new snapshot, as it re-reads the repository today, and addQueryParams takes one only when the field is still null. I prefer this to calling createLabels from addQueryParams, which would hide a load behind a method whose purpose is to produce labels. I also don't want to load in the constructor: that would read the repository for a manager that never shows or applies a family, and perhaps before its value is ready.

Nor should addQueryParams reload every time. Positions only have meaning relative to the labels the user chose from. If a new family "Anchors" appeared between showing the labels and applying the choice, a reload would move every position by one and the query would silently match the wrong articles. Keeping the snapshot from the last createLabels call avoids that, and the null check limits the extra load to the case where no labels exist yet.

Take the map {"Tools"=7, "Bolts"=3} and a selection of "1". When labels are built first, the present code sorts the names to Bolts, Tools, finds Tools at position 1 and then id 7. The snapshot holds the names Bolts, Tools and the ids 3, 7, so position 1 gives 7 directly. Without labels, the present code throws, while the new code loads the same snapshot first and also arrives at 7. A selection of "0" and "1" gives 3 and 7 in that order, which is the order in which the loop collects them today.

For the sorting I walk a TreeMap built from the repository's map. Its natural ordering of strings is the ordering Collections.sort applies now, so the labels come out in the same sequence, upper case before lower case included. Walking entries rather than keys lets me append the name and the id in one step, which is what guarantees that the two lists line up. The raw cast on repository.getValue() stays as it is, because the present assignment already relies on it.

createLabels should hand out a copy of the names rather than the internal list. The present method returns an ordinary mutable ArrayList, and I want callers to keep getting one in case the base class adds to it or removes from it. A copy allows that without shifting any position in the snapshot. An unmodifiable view would protect the snapshot equally well, but it could break a caller that alters the list today.

On closing, I replace the snapshot with an empty one instead of setting the field to null. Null now means "not loaded yet", so a late addQueryParams would read from a repository that has just been disposed. With an empty snapshot, any position is out of range and the list lookup throws an IndexOutOfBoundsException, which is also what an emptied familyNames leads to now. The repository is still disposed straight afterwards, and its map is left untouched.

Bad input keeps failing as it does today: a value that is not a number still fails in Integer.parseInt, and a position past the end still fails in the list lookup. A null value from the repository still ends in a NullPointerException, and I don't want to hide that behind an empty list of families. One limit remains. If a selection made against an older set of families is applied to a new manager, its positions are read against the current map, because a bare position carries nothing that would reveal the difference. The constructor keeps its signature, so the factory that passes the filter builder, text resolver and repository is unaffected.

A test should pin down the order independence first: with the two-family map, selecting "1" yields id 7 both with and without a preceding createLabels call. A second case builds labels, changes the repository's map in place, and checks that the ids are still those from the time of the labels. A third calls onCleared and checks that the repository's map and the returned labels still have their entries. Mutating the returned labels and then resolving a position would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the option labels and query fragments for the article list filter, which has only the
- * FAMILY sort type. For FAMILY, createLabels reads a name-to-id map from the ArticleCountMap
- * repository and keeps both the map and a sorted list of its names. When the user's choices arrive
- * later as list positions, addQueryParams turns them back into family ids through these two
- * fields. This means createLabels(FAMILY) must run before addQueryParams for FAMILY.
+ * FAMILY sort type. For FAMILY, the name-to-id map of the ArticleCountMap repository is copied into
+ * a FamilyOptions snapshot, which keeps names and ids side by side in label order. createLabels
+ * takes a new snapshot each time. The user's choices arrive as list positions, and addQueryParams
+ * turns them back into family ids through the snapshot. It takes one itself if no labels have been
+ * built yet, so the two methods may run in either order.
  */
 package net.taldatix.core.view.module.article.list.sort;
 
@@ -13,7 +14,6 @@
 import app.filter2.DateFilterBuilder;
 import app.repository.query.Query;
 import app.filters.edit.SortableFilterViewModel;
-import app.util.ListUtils;
 import app.util.StringUtils;
 
 import androidx.collection.ArrayMap;
@@ -22,14 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ArticleSortManager extends SortableFilterViewModel<ArticleSortType> {
     private ArticleCountMap repository;
-    private Map<String, Long> familyIds;
     /**
-     * Sorted family names whose positions are the selection indexes that addQueryParams receives.
+     * Families behind the current labels, or null until labels or a query first need them.
      */
-    private List<String> familyNames;
+    private FamilyOptions familyOptions;
 
     public ArticleSortManager() {
 
@@ -62,15 +62,10 @@
     protected List<String> createLabels(ArticleSortType articleSortType) {
         switch (articleSortType) {
             case FAMILY:
-                // The repository value is used as a map from family name to family id, and it is
-                // kept so that the ids can be looked up after the user chooses.
-                familyIds = (Map) repository.getValue();
-                familyNames = new ArrayList<>(familyIds.keySet());
-                // Sorting makes each name's position stable, for example with {"Tools"=7,
-                // "Bolts"=3} the list becomes ["Bolts","Tools"], so the labels and the lookups in
-                // addQueryParams agree.
-                Collections.sort(familyNames);
-                return familyNames;
+                // Labels always start from the repository's present value, and the positions
+                // chosen from them later refer to this snapshot.
+                familyOptions = loadFamilyOptions();
+                return familyOptions.getLabels();
             default:
                 return new ArrayList<>();
         }
@@ -82,21 +77,26 @@
                                           List<String>> entry,
                                   Query newQuery) {
         if (currentType == ArticleSortType.FAMILY) {
-            // Selected values are indexes into the sorted family names.
-            List<Long> parents = new ArrayList<>();
-            for (String value : entry.getValue()) {
-                // Each selected value must parse as an int and fall inside familyNames. For
-                // example, "1" with ["Bolts","Tools"] gives "Tools" and then id 7.
-                int id = Integer.parseInt(value);
-                String family = familyNames.get(id);
-                parents.add(familyIds.get(family));
+            // An existing snapshot is never reloaded here, since the selected positions refer to
+            // the labels that were built from it.
+            if (familyOptions == null) {
+                familyOptions = loadFamilyOptions();
             }
+            List<Long> parents = familyOptions.getIds(entry.getValue());
             // All chosen ids go into a single whereIn clause, so selecting several families
             // matches articles from any of them.
             queryMapper.mergeQueries(newQuery, currentType.getQueryFamily(parents));
         }
         // The base handling runs for every type, including FAMILY after its merged family clause.
         super.addQueryParams(currentType, entry, newQuery);
+    }
+
+    /**
+     * Copies the repository value, used as a map from family name to family id, into a snapshot.
+     */
+    private FamilyOptions loadFamilyOptions() {
+        Map<String, Long> idsByName = (Map) repository.getValue();
+        return new FamilyOptions(idsByName);
     }
 
     @Override
@@ -112,10 +112,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Empties the cached family map and names and then disposes the repository once the
-        // manager is no longer needed.
-        ListUtils.clearMap(familyIds);
-        ListUtils.clearList(familyNames);
+        // Swaps in an empty snapshot, so that nothing is loaded from the repository for a late
+        // query, and then disposes the repository. The repository's own map is left alone.
+        familyOptions = new FamilyOptions(Collections.<String, Long>emptyMap());
         repository.dispose();
     }
 
@@ -123,4 +122,34 @@
     public Class getFilterClass() {
         return ArticleSortType.class;
     }
+
+    /**
+     * The families on offer at one moment. A name and its id share a position in sorted name order,
+     * so {"Tools"=7, "Bolts"=3} puts "Bolts" and 3 at position 0, "Tools" and 7 at position 1.
+     */
+    private static final class FamilyOptions {
+        private final List<String> names = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+
+        FamilyOptions(Map<String, Long> idsByName) {
+            for (Map.Entry<String, Long> family : new TreeMap<>(idsByName).entrySet()) {
+                names.add(family.getKey());
+                ids.add(family.getValue());
+            }
+        }
+
+        // Returns a copy, so that changes to the labels cannot shift the positions.
+        List<String> getLabels() {
+            return new ArrayList<>(names);
+        }
+
+        // Each position must parse as an int and fall inside the label list.
+        List<Long> getIds(List<String> positions) {
+            List<Long> selected = new ArrayList<>();
+            for (String position : positions) {
+                selected.add(ids.get(Integer.parseInt(position)));
+            }
+            return selected;
+        }
+    }
 }
